Every tuning value is fixed by the game's own game/GameValues.json. Changing one number means editing that shipped file, and updates overwrite such edits. The AI tuning cannot be changed from a file at all, because it is always built from code defaults.

The game should read an optional overrides file, mods/GameValues.json in the local game directory. It uses the same group names and applies only the groups and fields it names, on top of the base values. The AI groups should be covered as well.

A broken overrides file, or a group in it that does not fit, must not stop the game from starting. It should be reported and left out.

Today loadGameValues parses game/GameValues.json from the internal files and hands each named section to one Json instance with readValue, one group after another. The four AI objects are not read from anywhere; they are plain new AI_Values(), new AI_ValuesBuild() and so on. Whatever the file holds is the whole truth. Anyone who wants a different value has to edit the shipped file itself. For the AI they would have to change code.

That is the gap. These values are what people naturally want to tweak: reinforcement per month, alliances allowed, advisor ranges, how the AI invests. There is no place for a change that survives the game's own files being replaced.

I want a second, optional file at a local path, mods/GameValues.json, with the same shape as the base file. Each top-level key names a group: "army", "diplomacy", "advisors" and so on. For the AI I add "ai", "aiBuild", "aiConvert" and "aiCores", matching the static field names. Inside a group only the fields given change. Everything else keeps the base value. The path and the base path become public constants, so the two file names sit in one place.

The way I apply a group is Json.readFields(target, section) on the object that is already loaded. readFields sets only the fields present in the section and leaves the rest alone, which is exactly "lay this over the base". The other shape the code suggests is to merge the two JsonValue trees before calling readValue. That would need a hand-written deep merge. It would also leave the AI objects out, because they never go through readValue. Reading into the live objects handles both kinds the same way.

One catch with readFields is that it writes fields as it goes. If the third field of a section is misspelt, the first two are already changed when the exception comes. So before touching the live object I first call json.readValue(target.getClass(), section). That builds a throwaway instance the same way the base load does. Unknown field names throw SerializationException, because the Json instance keeps its default of not ignoring unknown fields. A value of the wrong type also throws, because readFields wraps runtime errors in SerializationException. Only if that passes do I apply the section to the real object. A broken group is therefore all or nothing.

The throwaway instance needs a no-argument constructor. The GV_ classes have one implicitly. The AI classes are already built with new AI_Values() and the like, so they have one too; probably their constructors only set defaults and have no side effects, but that is worth a glance.

Failures must not stop start-up, since the file is optional and written by hand. A missing file means no overrides at all, checked with FileHandle.exists. A file that does not parse is caught as SerializationException around JsonReader.parse, reported with Gdx.app.error under the tag "GameValues", and ignored. An empty file or a top-level value that is not an object is reported and ignored. A group whose section is not an object is reported and skipped, and so is a group that fails the check. A group the overrides name whose base object is null is also reported and skipped. That happens when the base file lacks that section, so readValue returned null, and there is nothing to lay values over. The other groups still apply in every case.

Keys in the overrides file that name no group are simply never looked at. That is lenient, but it matches the base load, which also only asks for the sections it knows.

The base load itself keeps its behaviour. It reads the same internal file, now through the constant. It uses the same readValue calls in the same order and still throws on a broken base file, as before. With no overrides file present, every value any caller reads is what it is today. EventsManager adding EVENT_TIME_TO_RESPOND, DiplomacyManager comparing against MAX_NUM_OF_ALLIANCES, AdvisorManager reading advisor fields by reflection on GameValues.advisors: they all get the same objects, only possibly with changed field values, so nothing in them has to change.

Arrays and nested objects are replaced whole, not merged. An override of TAXATION_INCOME must give the full array, and CAPITAL_BONUSES likewise replaces every CivilizationBonuses entry. I document this in the class comment so nobody expects element-wise merging. Json skips static and transient fields. If the AI classes keep any values in static fields, those cannot be overridden. Since callers reach them through the instance, as in GameValues.ai.TAKE_LOAN_CHANCE_INVEST_IN_ECONOMY, they are probably instance fields.

An example. Take an overrides file holding {"army": {"REINFORCEMENT_PER_MONTH": 0.2}}. Today the file is never read, and a regiment reinforces at whatever the base file says. With the new load, army.REINFORCEMENT_PER_MONTH becomes 0.2 and REGIMENTS_LIMIT_PER_PROVINCE and the rest stay at their base values. Civilization then computes Math.round(1000 * 0.2 * (1 + 0)) = 200 men a month for a regiment of 1000 with no bonus.

A second example is {"diplomacy": {"MAX_NUM_OF_ALIANCES": 5}, "army": {...}}, with the typo. The check on diplomacy throws for the unknown field, the error is logged, and diplomacy keeps its base MAX_NUM_OF_ALLIANCES, while army is still applied.

Multiplayer is the one place to think about. M_GV_Advisors writes advisor fields from a received buffer, so for that group the host's values probably reach the clients anyway. Other groups may not be synchronised, so players with different override files could disagree. That still has to be checked, but it is the same situation as players with edited base files today.

I also fix the comments this makes false. The class comment says values are read from game/GameValues.json and now has to mention the overrides file. The comment on the AI fields now says the defaults come from the classes and the overrides file may change them.

A test should pin down four cases. Without the file, every group equals what the base alone gives. With one field overridden, only that field differs. With a misspelt field, the whole group is untouched while other groups apply. With malformed JSON, loading finishes with base values.

@@ -7,14 +7,25 @@
 import aoc.kingdoms.lukasz.map.civilization.CivilizationBonuses;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * The game's tuning values by group, read from game/GameValues.json.
+ * An optional local file, mods/GameValues.json, may change them: it holds the same groups by name
+ * ("army", "diplomacy", ... and "ai", "aiBuild", "aiConvert", "aiCores" for the AI), and only the
+ * fields it gives change. Arrays and nested objects given there replace the base ones whole.
+ * A group that does not fit, or a file that cannot be read, is reported and left out.
  */
 public class GameValues {
+
+	/** The base values, shipped with the game. */
+	public static final String GAME_VALUES_FILE = "game/GameValues.json";
+	/** Optional values laid over the base ones, kept in the local game directory. */
+	public static final String GAME_VALUES_OVERRIDES_FILE = "mods/GameValues.json";
 
 	public static class GV_Infrastructure {
 		public float INFRASTRUCTURE_PROVINCE_MAINTENANCE_PER_LVL;
@@ -175,7 +186,11 @@
 		public int ENABLE_PROVINCE_ARMY_COMPOSITION_INFO_UNTIL_TURN_ID;
 	}
 
-	/** The AI's tuning: its budget and investing, what it builds and develops, converts and makes cores. */
+	/**
+	 * The AI's tuning: its budget and investing, what it builds and develops, converts and makes cores.
+	 * The defaults come from the classes themselves; the groups "ai", "aiBuild", "aiConvert" and
+	 * "aiCores" of the overrides file may change them.
+	 */
 	public static AI_Values ai;
 	public static AI_ValuesBuild aiBuild;
 	public static AI_ValuesConvert aiConvert;
@@ -191,8 +206,13 @@
 
 	public static GV_Events events;
 
+	/**
+	 * Reads the base values, then lays the overrides file over them if there is one. A broken
+	 * overrides file, or a group in it that does not fit, is reported and left out; the base
+	 * values stay for it.
+	 */
 	public static void loadGameValues() {
-		JsonValue root = new JsonReader().parse(Gdx.files.internal("game/GameValues.json"));
+		JsonValue root = new JsonReader().parse(Gdx.files.internal(GAME_VALUES_FILE));
 		Json json = new Json();
 		infrastructure = json.readValue(GV_Infrastructure.class, root.get("infrastructure"));
 		army = json.readValue(GV_Army.class, root.get("army"));
@@ -210,5 +230,69 @@
 		fog = json.readValue(GV_Fog.class, root.get("fog"));
 		info = json.readValue(GV_Info.class, root.get("info"));
 		events = json.readValue(GV_Events.class, root.get("events"));
+
+		JsonValue overrides = readOverrides();
+		if (overrides != null) {
+			applyOverrides(json, infrastructure, overrides, "infrastructure");
+			applyOverrides(json, army, overrides, "army");
+			applyOverrides(json, move, overrides, "move");
+			applyOverrides(json, advisors, overrides, "advisors");
+			applyOverrides(json, civilization, overrides, "civilization");
+			applyOverrides(json, notifications, overrides, "notifications");
+			applyOverrides(json, development, overrides, "development");
+			applyOverrides(json, diplomacy, overrides, "diplomacy");
+			applyOverrides(json, ai, overrides, "ai");
+			applyOverrides(json, aiBuild, overrides, "aiBuild");
+			applyOverrides(json, aiConvert, overrides, "aiConvert");
+			applyOverrides(json, aiCores, overrides, "aiCores");
+			applyOverrides(json, generals, overrides, "generals");
+			applyOverrides(json, fog, overrides, "fog");
+			applyOverrides(json, info, overrides, "info");
+			applyOverrides(json, events, overrides, "events");
+		}
+	}
+
+	/** The overrides file's groups, or null if there is no such file or it cannot be used. */
+	private static JsonValue readOverrides() {
+		FileHandle file = Gdx.files.local(GAME_VALUES_OVERRIDES_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			JsonValue overrides = new JsonReader().parse(file);
+			if (overrides == null || !overrides.isObject()) {
+				Gdx.app.error("GameValues", GAME_VALUES_OVERRIDES_FILE + " holds no groups, ignored");
+				return null;
+			}
+			return overrides;
+		} catch (SerializationException e) {
+			Gdx.app.error("GameValues", GAME_VALUES_OVERRIDES_FILE + " could not be read, ignored", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the fields the group of the overrides file gives on target. The group is first read
+	 * into a new object of its own, so that one that does not fit changes nothing at all.
+	 */
+	private static void applyOverrides(Json json, Object target, JsonValue overrides, String group) {
+		JsonValue section = overrides.get(group);
+		if (section == null) {
+			return;
+		}
+		if (target == null) {
+			Gdx.app.error("GameValues", "Group \"" + group + "\" is missing from " + GAME_VALUES_FILE + ", its overrides are ignored");
+			return;
+		}
+		if (!section.isObject()) {
+			Gdx.app.error("GameValues", "Group \"" + group + "\" in " + GAME_VALUES_OVERRIDES_FILE + " is not an object, ignored");
+			return;
+		}
+		try {
+			json.readValue(target.getClass(), section);
+			json.readFields(target, section);
+		} catch (SerializationException e) {
+			Gdx.app.error("GameValues", "Group \"" + group + "\" in " + GAME_VALUES_OVERRIDES_FILE + " does not fit, ignored", e);
+		}
 	}
 }
